The long-press popup is unusable on short rows. Its button gets no height at all on a row of 100 px or less, and a fixed 80 px above that, which shrinks to a thin strip on dense screens. The button should have a density-independent height where the row allows it, a proportionate one on shorter rows, and a label that still fits. Also, if the popup is asked to show for another row while open, it stays over the old row but reports the new row's position. It should move to the new row, so the covered row and the reported one always agree.

The sizing rule in showShadeView has two outcomes. A row taller than 100 px gets an 80 px button. Any other row gets its own height multiplied by zero, which is always zero. For a row of 60 px, the popup opens at 60 px high, and the button inside it is told to be 0 px high. The user long-presses, sees a shade, and has nothing to tap. The one action the popup exists to offer is out of reach.

The other branch is only accidentally right. Both the threshold of 100 and the height of 80 are raw pixels, so their physical size depends on the screen. At density 2, 80 px is 40 dp, a reasonable target for a finger. At density 3 it is about 27 dp, which is thin. The same density makes the threshold itself bite less hard, because 100 px is then only some 33 dp of row, and fewer ordinary rows fall into the zero case.

There is a second fault in the same method. The position field is overwritten on the very first line, before the check on whether the popup is already showing. Everything that sizes and places the window sits inside that check. So if the method is called for row 5 while the popup is open over row 2, the window stays over row 2 while the stored index becomes 5. The button passes that field to the listener, so a tap acts on a row the user is not looking at. If the action is a deletion, that is the worst kind of mistake.

I expect the second case to be rare, since an open popup probably gets most touches first. It still rests on nothing but timing, and the method accepts the call without complaint. Because I am reworking how the popup is fitted to a row, it makes sense for both paths to use the same measurements.

For the height I take the smaller of two values: a preferred 40 dp converted to pixels, and four fifths of the row. I choose 40 dp because it equals today's 80 px at density 2, so tall rows on such a screen look as they do now. The four-fifths cap leaves some of the popup's height outside the button, and it also removes the jump at 100 px, because the result grows smoothly with the row until the preferred height is reached.

With numbers at density 2, where the preferred height is 80 px: a 60 px row gives 0 today and 48 under the new rule. A 100 px row gives 0 today and 80 afterwards. A 200 px row gives 80 both before and after. At density 3 the preferred height is 120 px, so a 240 px row goes from 80 to 120, while a 60 px row again gets 48. The growth on tall rows at high density is a visible change, and it is intended.

A simpler repair would be to replace the multiplication by zero with some fraction and leave the 100 and 80 alone. That would rescue short rows, but it would keep a pixel threshold that means something different on every device. Letting the button fill the whole row is also tempting, but then no height would be left over for the shade.

A shorter button raises the question of its label. On a dense screen, 48 px may be less than one line of text plus the view's vertical padding. I therefore remember the text size the view has after it is built, and shrink it in proportion when a line is taller than the room left inside the button. If a line needs 60 px and 48 px are free, a 50 px text becomes 40 px. The measure is the view's own line height, so the fit is close rather than exact, and it assumes a label of one line.

The same popup serves many rows, so the shrinking must not accumulate. Each call first restores the remembered size and only then measures. A short row followed by a tall one thus gets the full text size back. If the padding alone uses up the button's height, there is no sensible scale, and I leave the text at its normal size instead of computing a zero or negative one. A row that reports height 0 still yields a button of height 0, as it does now.

For the open case I use the PopupWindow update call that takes x, y, width and height. Dismissing and showing again would also work, but it could flicker and would fire any dismiss handling for what is really a move. The plain update call that currently precedes showAtLocation is only reached when the popup is not showing, and there the platform ignores it, so I drop it. The first-show path keeps setting width and height on the window and keeps the same gravity and coordinates.

Nothing changes for callers at the level of signatures. VoiceMemoFragment keeps a LongPressLayout in a field, and the constructor and showShadeView take the same arguments as before. The density conversion runs once in the constructor, next to reading the text size, because both depend only on the context and the inflated view. The comment at the head of the file should also say that an open popup moves, since that becomes part of what the class promises.

A test should pin the button height for rows on both sides of the old threshold, such as 60, 100, 101 and 200 px at density 2, expecting 48, 80, 80 and 80. It should show the popup for a short row and then a tall one, and check that the text size returns to its starting value. It should also call showShadeView for a second row while the popup is open, then tap the button, and check that the window has taken the second row's place and size and that the listener receives the second position.

@@ -2,13 +2,14 @@
  * Overlays a popup the size of a long-pressed row view, carrying one text button. Tapping the
  * button reports the row position to a registered ButtonClickListener and closes the popup.
  * Tapping the surrounding shade only closes it. The constructor builds the popup once, and
- * showShadeView then sizes and places it over each row it is shown for, storing that row's
- * position for the later callback.
+ * showShadeView then fits it and its button to each row it is called for, moving it there if it
+ * is already open, and stores that row's position for the later callback.
  */
 package com.iflytek.medicalassistant.ui.patient.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,15 @@
 
 public class LongPressLayout {
 
+	/**
+	 * Preferred button height in dp, used for rows tall enough to hold it.
+	 */
+	private static final int BUTTON_HEIGHT_DP = 40;
+	/**
+	 * Largest share of the row height the button may take; the rest stays shade.
+	 */
+	private static final float MAX_BUTTON_SHARE = 0.8f;
+
 	private PopupWindow delPopupWindow;
 	private Context mContext;
 	private TextView mButton;
@@ -30,12 +40,23 @@
 	 * Row index from the latest showShadeView call; the button passes it to the listener.
 	 */
 	private int position;
+	/**
+	 * BUTTON_HEIGHT_DP converted to px for the current screen.
+	 */
+	private int preferredButtonHeight;
+	/**
+	 * Text size of the button in px as inflated, before any shrinking for a short row.
+	 */
+	private float defaultTextSize;
 
 	public LongPressLayout(Context context, String text) {
 		mContext = context;
 		this.text = text;
 		initView();
 		mButton.setText(this.text);
+		defaultTextSize = mButton.getTextSize();
+		preferredButtonHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				BUTTON_HEIGHT_DP, mContext.getResources().getDisplayMetrics()));
 	}
 
 	private void initView() {
@@ -68,6 +89,22 @@
 		});
 	}
 
+	/**
+	 * Fits the button to a row of the given height in px: the preferred height where there is
+	 * room, otherwise MAX_BUTTON_SHARE of the row, with the text shrunk if a line is too tall.
+	 */
+	private void sizeButton(int rowHeight) {
+		int buttonHeight = Math.min(preferredButtonHeight, Math.round(rowHeight * MAX_BUTTON_SHARE));
+		mButton.setHeight(buttonHeight);
+		// Start from the inflated size, because an earlier short row may have shrunk the text.
+		mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		int room = buttonHeight - mButton.getPaddingTop() - mButton.getPaddingBottom();
+		int lineHeight = mButton.getLineHeight();
+		if (room > 0 && lineHeight > room) {
+			mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * room / lineHeight);
+		}
+	}
+
 	public void dismissWindow() {
 		if (delPopupWindow.isShowing()) {
 			delPopupWindow.dismiss();
@@ -76,24 +113,23 @@
 
 	/**
 	 * 长按显示边框
+	 * If the popup is already open over another row, it moves to this one, so that the covered
+	 * row is always the one the button reports.
 	 */
 	public void showShadeView(View parent, int position) {
 		this.position = position;
-		if (!delPopupWindow.isShowing()) {
-			delPopupWindow.setHeight(parent.getHeight());
-			delPopupWindow.setWidth(parent.getWidth());
-			// Rows taller than 100 px get an 80 px button; a shorter row, say 60 px, gets 60 * 0 =
-			// 0.
-			if (parent.getHeight() > 100) {
-				mButton.setHeight(80);
-			} else {
-				mButton.setHeight(parent.getHeight() * 0);
-			}
-			int[] location = new int[2];
-			// Window coordinates of the row, so that with NO_GRAVITY the popup's top-left lands on
-			// the row's top-left.
-			parent.getLocationInWindow(location);
-			delPopupWindow.update();
+		int width = parent.getWidth();
+		int height = parent.getHeight();
+		sizeButton(height);
+		int[] location = new int[2];
+		// Window coordinates of the row, so that with NO_GRAVITY the popup's top-left lands on
+		// the row's top-left.
+		parent.getLocationInWindow(location);
+		if (delPopupWindow.isShowing()) {
+			delPopupWindow.update(location[0], location[1], width, height);
+		} else {
+			delPopupWindow.setHeight(height);
+			delPopupWindow.setWidth(width);
 			delPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
 		}
 	}
